When the register gift list looks wrong, with empty pictures, rows missing or an unexpected selection, the adapter leaves no trace of what it was given. Loading new data and binding rows happen silently. A gift without a picture simply shows a blank cell. Developers need log output that shows what data arrived and which rows lack a picture, without any change to how the list behaves.

Today `setAdapterData` clears `mList` and copies the caller's list into it, and nothing else happens. `getView` takes `mList.get(position)`, hands `item.gift_image` straight to `ImageLoader.getInstance().displayImage` with `MeishiApp.options_special`, and sets the marker from `item.selected`. Neither method reports anything. If the server sends a gift whose image URL is null or empty, the image loader falls back quietly and the cell looks broken with no explanation. A null entry in the list only surfaces later, as a NullPointerException inside `getView` while the list scrolls, far from where the bad data came in.

I want diagnostics at the two points where data enters and where it is drawn. In `setAdapterData`, after the copy, I walk `mList` once and log one debug summary: the total count, how many items are selected and how many have no image URL. Null entries get their own warning with their index, because those are the ones that will later crash. In `getView`, I warn when the row being bound has no image URL and include the position, so a blank cell on screen can be matched to a log line. I add a short `TAG` constant and the `android.util.Log` import. The tag stays under 23 characters so it is also safe with `Log.isLoggable` on older platforms. I could put the image check only in `setAdapterData`. But the summary gives a count, not positions in context, and the per-bind warning is what ties a blank cell to its data.

Behaviour must not change. The summary loop runs after `addAll`, so a null `list` still throws from `addAll` exactly as the existing comment says. I extend that comment to mention the logging. Null items are skipped in the loop with `continue`, so the counting itself never throws. In `getView`, the new check reads `item.gift_image` just before the existing `displayImage` call also reads it. A null item therefore fails at the same point as before, with the same exception. Selection marking, recycling and the return value stay as they are. `notifyDataSetChanged` is still the caller's job.

For example, take a list of three gifts. The first is selected with a URL. The second is unselected with an empty string. The third is unselected with a URL. Today `setAdapterData` is silent. With the new logging it prints "setAdapterData: 3 gifts, 1 selected, 1 without image". When position 1 is bound, `getView` warns "getView: gift at position 1 has no image url". For a list of `[item, null]`, the summary reports 2 gifts and also warns "setAdapterData: null gift item at index 1".

A test should confirm three things. First, the counts in the summary match the data, including that null entries are excluded from the selected and missing-image counts. Second, `getView` still returns a bound view for rows without an image. Third, a null list still raises the same exception from `setAdapterData`.

@@ -7,6 +7,7 @@
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,39 @@
         mList = new ArrayList<RegisterGiftItem>();
     }
 
+    private static final String TAG = "A3_GiftListAdapter";
+
     /**
      * Replaces the contents instead of keeping the caller's list. A null list throws in addAll. No
-     * refresh is triggered here, so the caller must call notifyDataSetChanged.
+     * refresh is triggered here, so the caller must call notifyDataSetChanged. Logs how many gifts
+     * arrived, how many are selected and how many lack a picture, and warns about null entries.
      */
     public void setAdapterData(ArrayList<RegisterGiftItem> list)
     {
         mList.clear();
         mList.addAll(list);
+
+        int selectedCount = 0;
+        int missingImageCount = 0;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            RegisterGiftItem item = mList.get(i);
+            if (item == null)
+            {
+                Log.w(TAG, "setAdapterData: null gift item at index " + i);
+                continue;
+            }
+            if (item.selected)
+            {
+                selectedCount++;
+            }
+            if (item.gift_image == null || item.gift_image.length() == 0)
+            {
+                missingImageCount++;
+            }
+        }
+        Log.d(TAG, "setAdapterData: " + mList.size() + " gifts, " + selectedCount
+                + " selected, " + missingImageCount + " without image");
     }
 
     @Override
@@ -73,6 +99,10 @@
     	}
     	
     	RegisterGiftItem item = mList.get(position);
+    	if (item.gift_image == null || item.gift_image.length() == 0)
+    	{
+    		Log.w(TAG, "getView: gift at position " + position + " has no image url");
+    	}
 
     	// Reloaded on every bind, because a recycled cell still holds the previous row's picture.
     	ImageLoader.getInstance().displayImage(item.gift_image, viewHolder.image, MeishiApp.options_special);
